Meta-data values that look like whole numbers or booleans cannot be read. If a manifest tag holds a purely numeric identifier or `true`, the activity, application, receiver and service lookups all behave as if the key were missing and return the default, so a configured value is silently lost. These values should come back as text, with integers in decimal. The stored type cannot show where an integer came from, so a tag that points at a resource may give its id as text. String values, missing keys, absent meta-data and fractional numbers should give the same results as now.

All four lookups end the same way: they take `info.metaData` and call `getString(key, defaultValue)` on it, falling back to `defaultValue` when there is no bundle. That is only right when the value under the key is a `String`. The comment in the activity lookup already admits the gap: an integer or boolean value under the key also yields `defaultValue`, with a class-cast warning logged. The application, receiver and service lookups make the same call, so they share the behaviour.

The cause lies in how the manifest is packaged. The author writes `android:value="..."` and thinks of it as text, but the packaging tools type the value: digits become an `Int`, and `true` or `false` becomes a `Boolean`. `getString` then finds the key, rejects the type and hands back the default. The caller cannot tell this from a tag that was never written. That matters in this program, because callers read an identifier and a base address from the application meta-data and put an empty string in place of a null result. A numeric identifier would therefore reach its consumer as an empty string.

Take an application tag with the value `900012345` and a call that passes no default. The bundle holds the `Int` 900012345. Today `getString` returns the null default, the elvis operator yields null again, and the caller gets null. With the new code the value matches `is Int` and the caller gets the text `900012345`. In the same way, a service tag with the value `true`, read with the default `"false"`, gives `"false"` today, which is the opposite of what the manifest says; afterwards it gives `"true"`.

I want one private function that takes the nullable bundle, the key and the default, and I want all four lookups to go through it. Which values count as readable is a single rule, and it should not be spelled out four times where the copies can drift apart. The public signatures stay as they are, so existing calls compile unchanged.

The function has to look at the value before choosing how to read it, so it uses `Bundle.get`. Recent SDKs mark that method as deprecated in favour of typed getters, but here the type is precisely what is unknown, so I suppress the warning on that one function. The alternative of trying `getString`, then `getInt`, then `getBoolean` is worse: each wrong guess would log a class-cast warning, and the primitive getters return a default of their own that is hard to tell from a real value. Asking manifest authors to escape digits or move them into string resources would also work, but the failure is silent, so nobody would know they had to.

I deliberately do not convert everything with `toString()`. A fractional value is stored as a `Float`, and so, probably, is a run of digits too long for an `Int`. In single precision a long identifier would come back rounded and in exponent form, and a plausible but wrong identifier is worse than the default. So only `String`, `Int` and `Boolean` are accepted, and a `Float` keeps giving `defaultValue` as it does now. The one difference there is that the class-cast warning no longer appears, because nothing attempts the cast.

Integers have a limit of their own: the bundle keeps the number, not its spelling. A tag written as `0x10` comes back as `"16"`, and leading zeros are probably lost as well. A tag that uses `android:resource` also arrives as an `Int`, namely the resource id, and nothing in the bundle separates it from a plain number. Today such a key gives the default; afterwards it gives the id in decimal. I cannot avoid that without refusing real numbers too, so it belongs in a comment beside the branch.

The remaining cases must not move. A null bundle returns `defaultValue` straight away, which matches what the safe call and the elvis operator do now. An absent key makes `get` return null, which falls into the `else` branch and gives the default. A string value is returned as it stands, including an empty one, because the branch tests only the type. The base address, being text, is read exactly as before.

The comments need attention as well. The one in the activity lookup that describes integer and boolean values falling through to the default becomes false and has to go. The remarks about missing meta-data in the activity, application and service lookups stay true. The description of the object should state the rule once, so that someone choosing between these lookups knows what happens to a number or a boolean.

A test should pin the rule through the public lookups, with a package manager that supplies a prepared bundle. It should cover a string, the `Int` 900012345, both booleans, a `Float` such as 1.5 that gives the default, an absent key and null meta-data. Each of the four lookups needs at least the integer case, since that shows none of them still reads the bundle directly. A boolean `false` read with the default `"true"` is worth including too, because it catches any code that confuses a false value with a missing one.

@@ -3,9 +3,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 /**
  * Android Manifest meta-data 标签下数据辅助类
+ *
+ * 所有方法均以文本形式返回 meta-data 的值:
+ * - 字符串原样返回
+ * - 整数以十进制文本返回, 布尔值返回 "true" 或 "false"
+ * - 键不存在或值为其他类型 (例如浮点数) 时返回 defaultValue
  */
 object MetaDataUtil {
     /**
@@ -34,10 +40,7 @@
         )
         // metaData is null when the component declares no meta-data tag; defaultValue is returned
         // then.
-        val bundle = info.metaData
-        // getString returns defaultValue only when the key is absent; an integer or boolean value
-        // under the key also yields defaultValue, with a class-cast warning logged.
-        return bundle?.getString(key, defaultValue) ?: defaultValue
+        return readText(info.metaData, key, defaultValue)
     }
 
     /**
@@ -58,9 +61,8 @@
         // The own package always exists, so this call is not expected to throw, hence no @Throws
         // here.
         val info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-        val bundle = info.metaData
         // As in getActivityMetaData, a missing application meta-data block gives defaultValue.
-        return bundle?.getString(key, defaultValue) ?: defaultValue
+        return readText(info.metaData, key, defaultValue)
     }
 
     /**
@@ -86,8 +88,7 @@
             ComponentName(context, clz),
             PackageManager.GET_META_DATA
         )
-        val bundle = info.metaData
-        return bundle?.getString(key, defaultValue) ?: defaultValue
+        return readText(info.metaData, key, defaultValue)
     }
 
     /**
@@ -112,7 +113,37 @@
             PackageManager.GET_META_DATA
         )
         // Null without a meta-data tag on the service, which gives defaultValue.
-        val bundle = info.metaData
-        return bundle?.getString(key, defaultValue) ?: defaultValue
+        return readText(info.metaData, key, defaultValue)
+    }
+
+    /**
+     * 以文本形式读取 meta-data 的值
+     *
+     * @param bundle Bundle?
+     * @param key String
+     * @param defaultValue String?
+     * @return String?
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(
+        bundle: Bundle?,
+        key: String,
+        defaultValue: String?
+    ): String? {
+        if (bundle == null) {
+            return defaultValue
+        }
+        // The packaging tools store android:value="123" as an Int and android:value="true" as a
+        // Boolean. The type is not known up front, so the untyped (deprecated) get is needed.
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            // Only the number is stored, not its spelling: 0x10 gives "16". A tag that uses
+            // android:resource also holds an Int and gives the resource id.
+            is Int, is Boolean -> value.toString()
+            // The key is absent, or the value is a Float, whose single precision may not
+            // reproduce the digits written in the manifest.
+            else -> defaultValue
+        }
     }
 }
